The note tests cover only the "yes" answer to the prompt that appears when a card's only note is emptied and saved. Nothing checks the "no" answer. If declining ever removed the card or its profile image anyway, no test would catch it, and the user would lose a card they chose to keep. A case is wanted where the user declines the prompt and the card row and its image file are both still there afterwards. Building the note-only card and its image should not be copied a second time to get it.

The last test in the class, emptyingTheOnlyNoteDeletesItsOwnCard, does its setup inline. It builds a CardModel with the ID "note0card1" and one normalized note field at index 11 holding "call back". It files the card in a group with mID 100 and stores it through Card.insertCompletedCard. It then writes an 8x8 JPEG at the path from ImageManager.getProfileImagePath and opens NoteActivity in edit_mode 0 with the card_id extra. Finally it clears the note field and clicks the save button. It reads the latest AlertDialog, checks that the message is Tip_AskDeleteCardOrNot, clicks BUTTON_POSITIVE and asserts three things: the card no longer exists, the file no longer exists, and the result intent carries return_to_main set to true.

That is the only place the delete prompt is exercised. The dialog has two answers and just one is pinned down. Declining matters more to the user, because a mistake there destroys data the user just said to keep. If NoteActivity deleted the card before it asked, or ran the deletion from both buttons, the present test would still pass.

What I want is a sibling case that reaches the same prompt by the same route, clicks BUTTON_NEGATIVE, idles the looper as the positive case does, and then asserts the opposite outcome. Card.queryCardExist(card.mID, 1) must be true, and new File(profile).exists() must be true. These are the same two queries the positive case uses with the sense reversed, so the two tests read as a pair. I also assert that the dialog is no longer showing. Clicking any button of a stock AlertDialog dismisses it, so this confirms the click went through the dialog and was not lost. It says nothing about NoteActivity's own logic.

The new case needs exactly the setup the existing case already has: a card whose only field is the note, a real profile image file on disk, and the note screen opened from the viewer with the field blanked and saved. Copying twenty-odd lines of setup would leave two blocks that can drift apart. If one of them changed the field index or the group ID, the two tests would quietly test different cards. So I move the setup into three private static helpers next to the tests and call them from both.

The first helper, insertNoteOnlyCard, takes the MainActivity and the card ID and returns the stored CardModel. It keeps the assertTrue on insertCompletedCard, because that check guards that the card was stored before any delete question is asked, and each test needs that guarantee. The comment about index 11 and the comment about the boolean flags go into the helper with their lines, reworded only where a sentence named "the delete" as the one thing being tested.

The second helper, writeProfileImage, takes the card ID and returns the path. It makes the parent folders, then saves the bitmap through BitmapUtil.saveBitmapToJPG. The test needs the path afterwards for its File check, so returning it is cleaner than asking ImageManager a second time.

The third helper, blankAndSave, sets CardEditorActivity.mCard to null with its existing comment. It then builds NoteActivity with edit_mode 0 and card_id, sets the note text to "", clicks frameLayout_SaveButton and returns the activity. I stop it right after the click and do not fetch the dialog inside it. Reading ShadowAlertDialog.getLatestAlertDialog stays in each test, right after the call, so the comment "the confirmation dialog read next is the one this save opened" still sits beside the line it describes. I keep the message assertion in both tests for the same reason. Without it, a negative click on some stale dialog from an earlier screen could make the decline test pass for the wrong reason.

I considered one larger helper that does the whole flow and takes the button constant as a parameter. That hides the difference between the two tests, which is the point of the pair, and it would have to handle the divergent assertions too. Three small helpers keep each test body short while the answer it gives and the outcome it expects stay in plain sight.

Edge cases: the decline test uses the card ID "note0card2" and not "note0card1". Robolectric normally gives each test a fresh application, but the profile image sits on the file system, and a distinct ID keeps the assertion on the file free of any leftover from the other test. The first two helpers declare throws Exception, as both test methods do. That is probably required by the database insert or the JPEG save, and it costs nothing to keep.

I deliberately leave out assertions whose expected value I cannot derive from these lines. One is whether the emptied note is written to the database after a decline. Another is what result code or intent the activity sets when the user says no. Asserting either would encode a guess about NoteActivity rather than the user-facing promise that a declined delete keeps the card. The positive test's getResultIntent check for return_to_main stays unchanged. I do not mirror it in the negative case, because the result intent may well be null there and calling getBooleanExtra on it would fail for reasons unrelated to the behaviour under test.

For a concrete example, take the stored card "note0card2" with note "call back" and its JPEG written. Today, with only the positive case, the decline path runs in no test at all, and a NoteActivity that deleted the row on either button would pass everything. With the new case, a BUTTON_NEGATIVE click followed by TestApp.idle must leave queryCardExist("note0card2", 1) true and the file at getProfileImagePath("note0card2") present. An implementation that deletes on both buttons would turn both of those into failures.

For the existing case, the expectations stay exactly as before. "note0card1" is built with the same field, group and flags, the same image is written, the same message is checked, and after the positive click the row and file are gone and return_to_main is true. Only the steps that produce the state move into helpers. The class comment at the top describes "the last test" as the one that deletes the card, so I rewrite that sentence to cover both answers to the prompt.

@@ -2,9 +2,9 @@
  * Tests the note screen through its three ways in. Opened from the card viewer with a card ID,
  * saving writes the note to the database. Opened in INTENT_CONTENT mode, the text travels in the
  * note_content extra and comes back in the result intent when back is pressed. Opened with
- * neither, back cancels. The last test builds a card whose only field is a note, blanks it and
- * confirms the delete prompt, then checks that both the card row and its profile image file are
- * gone. Each test first starts the app through TestApp.start.
+ * neither, back cancels. The last two tests build a card whose only field is a note and blank it.
+ * Confirming the delete prompt must leave both the card row and its profile image file gone;
+ * declining it must leave both in place. Each test first starts the app through TestApp.start.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -96,30 +96,11 @@
 	@Test
 	public void emptyingTheOnlyNoteDeletesItsOwnCard() throws Exception {
 		MainActivity main = TestApp.start().get();
-		CardModel card = new CardModel();
-		card.mID = "note0card1";
-		// Index 11 both makes the field and picks its list in mNormalizedFields, so the card's
-		// single field is this note.
-		CardFieldModel note = CardModelManager.createDefaultNormalizedField(11);
-		note.mValue = "call back";
-		card.mNormalizedFields.get(11).add(note);
-		GroupModel unfiled = new GroupModel();
-		unfiled.mID = 100;
-		card.mGroups.add(unfiled);
-		// The boolean flags are passed as the app's caller would. The assertion makes sure the
-		// card was stored before the delete is tested.
-		assertTrue(Card.insertCompletedCard(main, card, false, true, false));
-		// An 8x8 JPEG is written at the card's profile image path, with the parent folders made
-		// first, so that the card's deletion can be shown to remove the file.
-		String profile = ImageManager.getProfileImagePath(card.mID);
-		new File(profile).getParentFile().mkdirs();
-		BitmapUtil.saveBitmapToJPG(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), profile);
-		CardEditorActivity.mCard = null; // opened from the viewer: no card in the editor
-		NoteActivity activity = Robolectric.buildActivity(NoteActivity.class,
-				new Intent().putExtra("edit_mode", 0).putExtra("card_id", card.mID)).setup().get();
-		((EditText) activity.findViewById(R.id.editText_Note)).setText("");
+		CardModel card = insertNoteOnlyCard(main, "note0card1");
+		// The image file is written so that the card's deletion can be shown to remove it.
+		String profile = writeProfileImage(card.mID);
 		// An emptied note is saved. The confirmation dialog read next is the one this save opened.
-		activity.findViewById(R.id.frameLayout_SaveButton).performClick();
+		NoteActivity activity = blankAndSave(card.mID);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.Tip_AskDeleteCardOrNot), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,4 +111,60 @@
 		assertFalse(new File(profile).exists());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("return_to_main", false));
 	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheCard() throws Exception {
+		MainActivity main = TestApp.start().get();
+		// A card ID of its own, so the image file checked below can only be this test's.
+		CardModel card = insertNoteOnlyCard(main, "note0card2");
+		String profile = writeProfileImage(card.mID);
+		// An emptied note is saved. The confirmation dialog read next is the one this save opened.
+		NoteActivity activity = blankAndSave(card.mID);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.Tip_AskDeleteCardOrNot), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		// Saying no closes the prompt and leaves the card row and its image file where they were.
+		assertFalse(ask.isShowing());
+		assertTrue(Card.queryCardExist(card.mID, 1));
+		assertTrue(new File(profile).exists());
+	}
+
+	// Builds and stores a card whose single field is a note holding "call back", filed in the
+	// group with ID 100.
+	private static CardModel insertNoteOnlyCard(MainActivity main, String id) throws Exception {
+		CardModel card = new CardModel();
+		card.mID = id;
+		// Index 11 both makes the field and picks its list in mNormalizedFields, so the card's
+		// single field is this note.
+		CardFieldModel note = CardModelManager.createDefaultNormalizedField(11);
+		note.mValue = "call back";
+		card.mNormalizedFields.get(11).add(note);
+		GroupModel unfiled = new GroupModel();
+		unfiled.mID = 100;
+		card.mGroups.add(unfiled);
+		// The boolean flags are passed as the app's caller would. The assertion makes sure the
+		// card was stored before the delete prompt is tested.
+		assertTrue(Card.insertCompletedCard(main, card, false, true, false));
+		return card;
+	}
+
+	// Writes an 8x8 JPEG at the card's profile image path, with the parent folders made first,
+	// and returns that path.
+	private static String writeProfileImage(String cardId) throws Exception {
+		String profile = ImageManager.getProfileImagePath(cardId);
+		new File(profile).getParentFile().mkdirs();
+		BitmapUtil.saveBitmapToJPG(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), profile);
+		return profile;
+	}
+
+	// Opens the note screen for the card as the viewer would, blanks the note and presses save.
+	private static NoteActivity blankAndSave(String cardId) {
+		CardEditorActivity.mCard = null; // opened from the viewer: no card in the editor
+		NoteActivity activity = Robolectric.buildActivity(NoteActivity.class,
+				new Intent().putExtra("edit_mode", 0).putExtra("card_id", cardId)).setup().get();
+		((EditText) activity.findViewById(R.id.editText_Note)).setText("");
+		activity.findViewById(R.id.frameLayout_SaveButton).performClick();
+		return activity;
+	}
 }
